In the order table, the tooltip code and the click code each carry their own list of the one click button columns (111, 190, 191, 361 and 362). The two lists have to agree, but nothing ties them together: a button column added to only one of them would get either the wrong tooltip or a button that fires nothing. Please have both places rely on a single statement of which columns are button columns, and leave a hint where the button columns are set up. Tooltips, clicks and the default action for ordinary columns must behave exactly as they do today.

The table answers the question "is this a one click button column?" twice. In getCellToolTip a switch over modelColumn lists 111, 190, 191, 361 and 362 and returns OrderIndexMap.getMemberToolTip for them, while everything else goes to the superclass. In the click listener a second switch over columnIndexModel lists the same five numbers, takes the action from the column's OneClickOrderRenderer, and sends everything else to getDefaultAction. Both switches have only two outcomes, so they are really yes/no tests written out as case labels.

The lists agree today, so there is no wrong behaviour to correct. The weakness is what happens when a button column is introduced. If it is added to the tooltip switch only, the cell explains itself but a click falls into the default branch, which gives null unless a subclass supplies an action. If it is added to the click switch only, the button works but the tooltip comes from the superclass. Neither mistake fails to compile or throws, so it is easy to overlook.

I put the test into one private static method, isOneClickColumn, which takes a model column and compares it with the five numbers. Both places then become a plain if with two outcomes, which is closer to what they mean. It can be static because it needs nothing from the table, and private because it is only a detail of this class. OrderInfoTableDEPRO creates an anonymous subclass of OrderInfoTableCellClickListener, so I leave the listener's method signatures alone, along with the call to getDefaultAction that such a subclass may well override.

One alternative is to have the click code ask whether the cell renderer is an instance of OneClickOrderRenderer, which would need no numbers at all. That changes behaviour, though: a button column whose renderer was missing or replaced would quietly go to getDefaultAction, where today the missing action shows up as an exception. I keep the cast and its assumption as they are. Named constants for the five numbers would make them easier to read, but would still leave two lists to keep in step.

The setup in columnAdded is a third spot that knows these columns, since it looks up the view position of each one. I leave its logic alone because it needs more than a yes or no: every button probably has its own label and action there, and a shared membership test cannot supply those. What I can do is leave a comment beside those lookups saying that a new column also belongs in isOneClickColumn. That does not enforce anything, but it puts the reminder where somebody adding a button is likely to start.

Take model column 190 shown at view position 3. Under the present lines the tooltip switch matches case 190 and returns getMemberToolTip(190), and the click switch matches the same number and reads the renderer of view column 3 to get its action. Under the new lines isOneClickColumn(190) is true, so both calls are made with the same arguments. For model column 5, both switches reach default now; afterwards the test is false, so the tooltip still comes from the superclass and the click still calls getDefaultAction with the view index.

The detail to watch is which index goes in. Both tests use model indexes, while the renderer lookup and getDefaultAction use the view index, and mixing them would go wrong wherever a column's view position differs from its model index. I therefore pass modelColumn and columnIndexModel to the test and keep columnIndexView for the other two. The comment in getCellToolTip that speaks of a switch also has to be reworded, because there is no switch there any more.

A test should pin down both sides of the decision: each of the five columns gives its member tooltip and fires the action of its renderer, and a neighbour such as 192 or 360 does neither and reaches the default path. Repeating one button column after moving it to another view position would guard the index handling. Since the outcomes are meant to be identical, the same checks should hold before and after the work.

@@ -249,6 +249,8 @@
 				// matches any added index.
 				TableColumnModel tcm = OrderInfoTable.this.getTable().getColumnModel();
 				// Model columns of the one click buttons: cancel, change, save and cancel, activate, deactivate
+				// A column added here also has to be added to isOneClickColumn, which decides about
+				// its tooltip and its click action.
 				int oClickCol = OrderInfoTable.this.getTable().convertColumnIndexToView(111);
 				int oClickUpdateCol = OrderInfoTable.this.getTable().convertColumnIndexToView(190);
 				int oClickUpdateAndPredefineCol = OrderInfoTable.this.getTable().convertColumnIndexToView(191);
@@ -289,24 +291,26 @@
 
 			public String getCellToolTip(int column, int row, MouseEvent e){
 				int modelColumn = convertColumnIndexToModel(column);
-				// The switch uses the model index, so the tooltip stays with its button column
+				// The check uses the model index, so the tooltip stays with its button column
 				// after the user moves columns.
-				switch(modelColumn){
-				// one click button columns
-				case 111:
-				case 190:
-				case 191:
-				case 361:
-				case 362:
+				if (isOneClickColumn(modelColumn))
 					return OrderIndexMap.getMemberToolTip(modelColumn);
-
-				default:
-					return super.getCellToolTip(column, row, e);
-				}
+				return super.getCellToolTip(column, row, e);
 			}
 		};
 	}
 
+
+	/**
+	 * Tells whether the given model column is one of the one click button columns.
+	 *
+	 * @param modelColumn
+	 */
+	private static boolean isOneClickColumn(int modelColumn)
+	{
+		return modelColumn == 111 || modelColumn == 190 || modelColumn == 191
+				|| modelColumn == 361 || modelColumn == 362;
+	}
 
 	/**
 	 * @return CellClickListener
@@ -373,24 +377,13 @@
 				// The renderer is read from the view column, so the model index is converted back
 				// to find the column that columnAdded gave its OneClickOrderRenderer.
 				int columnIndexView = table.convertColumnIndexToView(columnIndexModel);
-				switch (columnIndexModel) {
-					// one click button columns
-					case 111:
-					case 190:
-					case 191:
-					case 361:
-					case 362:
-						// This cast relies on columnAdded having set a OneClickOrderRenderer on
-						// this view column.
-						OneClickOrderRenderer r = (OneClickOrderRenderer) table.getColumnModel().getColumn(columnIndexView).getCellRenderer();
-						action = r.getOrderAction();
-						break;
-					default:
-						// Every other column asks getDefaultAction, which returns null here, so
-						// only button columns fire an action unless a subclass overrides it.
-						action = getDefaultAction(columnIndexView);
-						break;
-				}
+				// The cast relies on columnAdded having set a OneClickOrderRenderer on this view
+				// column. Every other column asks getDefaultAction, which returns null here, so
+				// only button columns fire an action unless a subclass overrides it.
+				if (isOneClickColumn(columnIndexModel))
+					action = ((OneClickOrderRenderer) table.getColumnModel().getColumn(columnIndexView).getCellRenderer()).getOrderAction();
+				else
+					action = getDefaultAction(columnIndexView);
 
 				// Fire the selected order action
 				if(action != null)
